The example always switches on every mod feature (radar, text radar, build hack, instant eat, regeneration) with one hard-coded line, and ignores its command-line arguments. There is no way to try a single feature on its own or to see how the others behave when one is off. Switching off the build hack by hand also crashes the packet summary, because no placement packet is ever sent. The example should let the command line pick which features run. With no arguments everything stays on as today. Unknown names should be reported, and the summary should cope with features that are off.

Right now `main` never reads `par0ArrayOfStr`. After it sets up the fake world, one chained assignment sets `Brulitary.Radar`, `TextRadar`, `BuildHack`, `InstantEat` and `RegenerationHealth` all to true. The later blocks for `BuildHack` and `InstantEat` are wrapped in `if` checks on those flags, so the code was clearly written to have them switched. But nothing outside the source can switch them. Anyone who wants to watch the radar alone, or the eating job without the build hack's packets mixed in, has to edit and recompile.

Turning a flag off by hand also shows a real fault in the summary. If `BuildHack` is false, `BuildHack.buildHacks` never runs. The `sent` list then probably holds no `gj` packet with a side other than 255, so `first` and `last` stay null. The line that prints "first place: " passes them straight to `place`, which reads `par1Packet.x` and throws a NullPointerException. So making the features selectable needs `place` to handle a missing packet, or the first run with the build hack off dies there.

I want the selection to come from the program arguments, since that is the one input the example has and leaves unused. Each argument names a feature to turn on: radar, textradar, buildhack, instanteat or regeneration. Matching ignores case, using `Locale.ROOT` so the lower-casing does not depend on the machine's locale. When no arguments are given, all five flags are set to true, exactly as the hard-coded line does today. A plain run keeps its current behaviour and output.

I considered the opposite scheme, where arguments name features to turn off. Enabling by name reads better for the common case of trying one feature in isolation: "Example radar" beats listing four things to disable. An empty argument list already gives the "everything" default. Dedicated flag syntax with dashes would add parsing for no gain, because each setting is only on or off.

The parsing must happen before `new ats(854, 480)`. That constructor probably opens the window, and a typo in an argument should not flash a window before the program quits. So `main` starts by calling a helper that sets all five flags to true when there are no arguments and to false otherwise, and then walks the arguments. On an unknown name the helper prints that name and a usage line built from the list of valid names, then returns false, and `main` returns at once. The old chained assignment goes away, because the helper now owns those flags.

The regeneration step needs its own guard. Today it always starts a `RegenerationHealth` thread, sleeps 20 ms, clears `Brulitary.RegenerationHealth` and joins. The job probably loops while that flag is set and ends once it is cleared. I don't want to count on it exiting quickly when the flag starts out false. Wrapping the start, sleep, clear and join in `if (Brulitary.RegenerationHealth)` mirrors the existing checks for `BuildHack` and `InstantEat`, and saves the pointless 20 ms sleep when the feature is off.

For the summary, the smallest fix is in `place` itself: for a null packet it returns "none". The print line can then stay as it is and gives "first place: none; last place: none" when no placement happened. A packet that exists is formatted exactly as before, so nothing changes when the build hack runs.

Radar and text radar are left to the drawing code. `GuiMiniMap.drawMap` probably checks `Brulitary.Radar` and `TextRadar` itself. Since the flags are now set from the arguments, the window loop and the "radar texts:" line on the first frame need no change. With radar off, that line should simply show fewer or no texts. That still has to be checked by running it, but the example adds no logic that depends on it. I keep the two radar flags independent rather than making textradar imply radar, because nothing in this file ties them together.

Here are two concrete runs. With no arguments, the helper sets all five flags to true and every block runs as before. The build hack is called with 102, 64, -37 and side 1, eating runs on slot 3, and regeneration runs for about 20 ms. The printed summary matches today's, including real coordinates for the first and last placement. With the single argument "instanteat", only `InstantEat` is true. `buildHacks` is skipped, the regeneration thread never starts, and `FastEat` still runs on the stack of 5 in slot 3. The output shows whatever packets eating sends, "first place: none; last place: none", the held-slot changes from eating, and the food level and stack size after eating. Today that same setup, made by hand, dies in `place`.

Edge cases: arguments may repeat ("radar radar"), which just sets the same flag twice and is harmless. Mixed case such as "BuildHack" is accepted. An empty-string argument is not a known name, so it counts as unknown and prints the usage line. Any unknown argument stops the program before the window opens and before any job runs. No partial set of features ever runs. If all arguments are valid but together leave nothing that sends packets, "packets sent:" prints an empty map and "held slot changes:" prints nothing after the colon, both without error.

The valid names sit in one array that the usage message joins with `String.join`. The list shown to the user cannot drift from the accepted names as long as both are edited together. The `if` chain is short enough that a map from names to setters would be heavier than it is worth for five flags in an example.

A check of this should pin down four things. A run with no arguments prints the same summary as now. A run with "buildhack" prints real coordinates and no food change, apart from whatever the world does on its own. A run with "instanteat" prints "none" for both placements instead of crashing. A run with "fly" prints the unknown-feature message and the usage line, and exits without opening a window.

@@ -1,5 +1,6 @@
 // The start: does the game's part with its stand-in (stubs/), sets the mod's jobs going and draws its HUD.
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,11 @@
 {
     public static void main(String[] par0ArrayOfStr) throws InterruptedException
     {
+        if (!chooseFeatures(par0ArrayOfStr))
+        {
+            return;
+        }
+
         ats mc = new ats(854, 480);
         mc.f = new abv();
         ue player = new ue("Steve");
@@ -46,7 +52,6 @@
         add(mc.f, new bev("Notch"), -45, 30);
         add(mc.f, new bev("Herobrine"), 150, 90);
         add(mc.f, new of(), 8, 8);
-        Brulitary.Radar = Brulitary.TextRadar = Brulitary.BuildHack = Brulitary.InstantEat = Brulitary.RegenerationHealth = true;
 
         if (Brulitary.BuildHack)
         {
@@ -63,11 +68,14 @@
             eat.join();
         }
 
-        Thread regeneration = new Thread(new RegenerationHealth());
-        regeneration.start();
-        Thread.sleep(20L);
-        Brulitary.RegenerationHealth = false;
-        regeneration.join();
+        if (Brulitary.RegenerationHealth)
+        {
+            Thread regeneration = new Thread(new RegenerationHealth());
+            regeneration.start();
+            Thread.sleep(20L);
+            Brulitary.RegenerationHealth = false;
+            regeneration.join();
+        }
 
         List<Object> sent = player.a.sent;
         Map<String, Integer> kinds = new TreeMap<String, Integer>();
@@ -127,6 +135,57 @@
 
     private static String place(gj par1Packet)
     {
+        if (par1Packet == null)
+        {
+            return "none";
+        }
+
         return "x " + par1Packet.x + " y " + par1Packet.y + " z " + par1Packet.z + " side " + par1Packet.side + " hit " + par1Packet.hitX + " " + par1Packet.hitY + " " + par1Packet.hitZ;
     }
+
+    private static final String[] FEATURES = new String[] {"radar", "textradar", "buildhack", "instanteat", "regeneration"};
+
+    /**
+     * Turns on the features named in the arguments, or all of them when there are none. Returns false after printing
+     * the usage if a name is not known.
+     */
+    private static boolean chooseFeatures(String[] par0ArrayOfStr)
+    {
+        boolean all = par0ArrayOfStr.length == 0;
+        Brulitary.Radar = Brulitary.TextRadar = Brulitary.BuildHack = Brulitary.InstantEat = Brulitary.RegenerationHealth = all;
+
+        for (String arg : par0ArrayOfStr)
+        {
+            String name = arg.toLowerCase(Locale.ROOT);
+
+            if (name.equals("radar"))
+            {
+                Brulitary.Radar = true;
+            }
+            else if (name.equals("textradar"))
+            {
+                Brulitary.TextRadar = true;
+            }
+            else if (name.equals("buildhack"))
+            {
+                Brulitary.BuildHack = true;
+            }
+            else if (name.equals("instanteat"))
+            {
+                Brulitary.InstantEat = true;
+            }
+            else if (name.equals("regeneration"))
+            {
+                Brulitary.RegenerationHealth = true;
+            }
+            else
+            {
+                System.out.println("unknown feature: " + arg);
+                System.out.println("usage: Example [" + String.join("] [", FEATURES) + "]");
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
